When an app profile is converted, the groups of each catalog skin come out in the order of the profile's overall group list. The order in which the skin itself lists its groups is lost. Two skins that use the same groups therefore cannot arrange them differently, and a profile author who reorders a skin's list sees no effect. Make each skin's groups follow that skin's own list. Which groups a skin receives must not change: unknown ids still add nothing, an id listed twice does not repeat its group, and groups sharing an id all stay.

The fault is in fetchSkins. For each skin it filters profile.catalog.groups and keeps every group whose groupId is contained in the skin's catalogItemGroups. The filter walks the catalog's groups, so the result always follows catalog.groups, and catalogItemGroups serves only as a membership test. The comment inside the lambda says as much: the groups arrive "in catalog.groups order". The behaviour is therefore documented, but it throws away information that the profile carries.

That information matters because a skin is one presentation of the shared catalog. The comment on the catalog field says that the catalog holds all groups available under the profile, so its order belongs to the whole set and not to any single skin. The skin's own list is the natural place to express an arrangement, and today changing the order there does nothing. I infer that the order of a skin's groups is probably what users end up seeing, but the conversion should preserve it in any case.

Take a catalog whose groups have the ids A, B and C, in that order, and a skin that lists C and then A. The present filter visits A, B, C, keeps A and C, and gives the skin A followed by C. A second skin that lists A and then C gets exactly the same result. With the new lines the first skin gets C followed by A, while the second still gets A followed by C.

The direct cure is to walk catalogItemGroups and look up the groups for each id. I index profile.catalog.groups by groupId once, before mapping the skins, and each skin then reads from that index. Sorting the filtered result by each id's position in catalogItemGroups would also work, but it searches the list again for every group and hides the intent behind a sort key. Starting from the skin's list says plainly whose order counts.

The index has to be built with groupBy and not associateBy. Nothing in these lines guarantees that a groupId is unique within the catalog, and the present filter keeps every group that matches. With associateBy, only the last group of a repeated id would survive, so a skin could silently lose a group. With groupBy, groups that share an id all stay, next to each other and in catalog.groups order among themselves.

Walking the skin's list brings in one risk that the filter did not have: an id listed twice would yield its groups twice. I call distinct on the ids first, so the first occurrence fixes the position and later ones are ignored. An id without a matching group finds no entry in the index, and orEmpty turns that into an empty list, so it still adds nothing. For the same catalog, a skin listing C, X, C, A gets A and C today, and gets C and A afterwards. In both cases it has two groups and no trace of X.

The set of groups per skin is thus unchanged, and only their order can differ. The CatalogGroup objects are still built separately for each skin from groupName and catalogItems, so skins share no more than they do now. Profiles reach this code by being decoded from JSON, and JSON arrays keep their order. The declared type of catalogItemGroups lives elsewhere; it is probably a list or set of ids, and it is worth confirming that its order survives decoding. The file's opening comment and the comment on the catalog field should also mention that the skin decides the order, and the old remark about catalog.groups order has to go because it becomes false.

A test should convert a profile with two skins that list the same groups in opposite orders, and assert the exact sequence of group names for each. Further cases should pin down an unknown id, a repeated id in a skin's list, and two catalog groups with the same groupId. I would also keep a case where the skin's order already matches the catalog's, since its result must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Converts a serialized app profile into the planner's AppProfile model: it turns functionality
- * names into enum values, joins each catalog skin with the groups it references, and indexes
- * mission types by id. getAppProfile is the only public method, and each private helper builds one
- * of its fields from this DTO.
+ * names into enum values, joins each catalog skin with the groups it references, in the order the
+ * skin lists them, and indexes mission types by id. getAppProfile is the only public method, and
+ * each private helper builds one of its fields from this DTO.
  */
 package com.garderix.planner.model.appsetup
 
@@ -18,7 +18,8 @@
     val name: String,
     val displayName: String? = null,
     val availableFunctionality: Set<String>,
-    val catalog: CatalogDTO, // Catalog has all groups available under this profile.
+    // Catalog has all groups available under this profile; each skin selects and orders its own.
+    val catalog: CatalogDTO,
     val availableMissionTypes: List<MissionTypeConfigDTO>,
     val supportedSdkTypes: List<String>,
     val metadata: Map<String, String> = emptyMap()
@@ -47,15 +48,23 @@
         }.toSet()
 
 
+    /**
+     * A skin gets every group whose groupId appears in its catalogItemGroups, in the order in which
+     * catalogItemGroups lists the ids. A listed id with no matching group adds nothing, and an id
+     * listed more than once counts only at its first position. Groups that share a groupId are all
+     * kept, in catalog.groups order among themselves.
+     */
     private fun fetchSkins(profile: AppProfileDTO): List<CatalogSkin> {
+        // groupBy rather than associateBy, so that no group is lost when a groupId repeats.
+        val groupsById = profile.catalog.groups.groupBy { it.groupId }
+
         return profile.catalog.skins.map { catalogSkin ->
             CatalogSkin(
                 name = catalogSkin.skinName,
-                groups = profile.catalog.groups.filter {
-                        // A skin gets every group whose groupId appears in its catalogItemGroups,
-                        // in catalog.groups order; listed ids with no matching group add nothing.
-                        catalogGroup -> catalogSkin.catalogItemGroups.contains(catalogGroup.groupId)
-                }.map { CatalogGroup(groupName = it.groupName, missionTypes = it.catalogItems) }
+                groups = catalogSkin.catalogItemGroups
+                    .distinct()
+                    .flatMap { groupId -> groupsById[groupId].orEmpty() }
+                    .map { CatalogGroup(groupName = it.groupName, missionTypes = it.catalogItems) }
             )
         }
     }
